When a PK request dialog opens, the host gets no live countdown for the first second, so the full time to answer never appears. Show the remaining seconds as soon as the dialog opens. The host should know from the start that the request will be rejected automatically.

The only code here that writes the countdown text to mRequestDesc is the else branch of updateDelay(), and that method runs only from the scheduled task. The task has an initial delay of 1 second and decrements mRejectTime before it writes anything. For the first second, mRequestDesc therefore holds whatever the layout gives it, which probably says nothing reliable about the time left. The comment in updateDelay() confirms that the first value shown is "（9s)" and that the tenth tick rejects the request, so the starting value of 10 is never displayed by this code.

I want main() to write the starting value itself, just before it schedules the countdown. Setting the initial delay to 0 looks simpler, but the first tick would still decrement first and show "（9s)" at once, and the automatic reject would come a second earlier. Putting a fixed text in the layout would duplicate the duration in a second place, where it could drift from the real one. Instead, the text assignment moves into a small showCountdown() method that both main() and the tick use, so the format exists only once.

Threading needs some care. The tick runs on the scheduler thread, so its call must stay inside runOnUiThread. main() already looks up views on mRootView and attaches click handlers, so it should be on the UI thread and can call the method directly. Because that call comes before scheduleAtFixedRate, no tick can have changed mRejectTime by then.

With the present lines, half a second after opening no countdown value has been written, and shortly after one second the text is "（9s)". With the new lines the text is "（10s)" from opening, and the first tick still changes it to "（9s)". The tenth tick still reaches 0 and calls cancel(). A test should pin down "（10s)" directly after opening and "（9s)" after the first tick. The comment about the ticks should also mention the opening value.

@@ -50,6 +50,8 @@
         mRootView.findViewById<TextView>(R.id.dialogConfirm).singleClick {
             confirm()
         }
+        // Show the full time at once, since the first tick only comes after 1 s.
+        showCountdown()
         // 倒计时 拒绝 PK 请求
         mScheduleDelay  = mDataExecutor.scheduleAtFixedRate({
             updateDelay()
@@ -61,8 +63,8 @@
      * 刷新 PK 请求 倒计时提示
      */
     private fun updateDelay() {
-        // The first tick comes after 1 s and shows "（9s)". The tenth tick reaches 0 and rejects
-        // the request.
+        // The dialog opens with "（10s)". The first tick comes after 1 s and shows "（9s)". The
+        // tenth tick reaches 0 and rejects the request.
         mRejectTime--
         if (mRejectTime <= 0) {
             // The reject touches the dialog and the caller's views, so it runs on the UI thread.
@@ -70,13 +72,15 @@
             requireActivity().runOnUiThread { cancel() }
         } else {
             // This runs on the scheduler thread, so the text update is posted to the UI thread.
-            requireActivity().runOnUiThread {
-                mRootView.findViewById<TextView>(R.id.mRequestDesc).let {
-                    it.text = "（${mRejectTime}s)"
-                }
+            requireActivity().runOnUiThread { showCountdown() }
+        }
+    }
 
-            }
-        }
+    /**
+     * 显示剩余秒数 (call on the UI thread)
+     */
+    private fun showCountdown() {
+        mRootView.findViewById<TextView>(R.id.mRequestDesc).text = "（${mRejectTime}s)"
     }
     /**
      * 接受
